After a value is picked on the default values screen, nothing shows that anything happened. The row keeps its old value until the server confirms and the room is reloaded. Meanwhile the user can tap the same row, or another one, and send again from a stale starting point. When setting a value fails, the error dialog appears but nothing ties it to a row.

The picked value should show in its row right away, visibly marked as waiting, with no further taps taken until the server answers. If the send fails, the row should return to the room's current value and the error should appear as it does now.

Today a tap on a row opens a NumberPicker dialog. Pressing Select builds the new Temp with valueAt and hands it to the row's ValueSender, which calls OperationModeService.setOperationModeValue or SetPassiveCoolingStateService.setPassiveCoolingThresholdTemperature. After that the screen is unchanged. The row's value text was set from temp when addRow built it. It changes only after a chain of events: a SetOperationModeValueEvent or SetPassiveCoolingState arrives, onValueSent asks GetTemperatureInformationService for the room again, and a RoomDetailsEvent for this room replaces room and rebuilds every row.

Until that chain finishes, the user sees the old value. Suppose a mode row shows 21.0 and the user picks 21.5. The row keeps saying 21.0 for the whole round trip. A second tap opens the picker on the value the row was built with, which is index 32 with the start 5 and step 0.5 from the comment example. The user can then send another value while the first is still in flight. The set events carry only isSuccess, so the screen cannot tell which of two overlapping sends an answer belongs to.

The failure path has a second problem. The comment in onEvent(RoomDetailsEvent) says the bus delivers on the posting thread, which is why that handler moves its work to runOnUiThread. onValueSent instead calls DialogHelper.showInformationDialog directly from the set-event handlers. It probably runs off the UI thread whenever the services post from a worker. Once onValueSent also has to touch the rows, it must move to the UI thread anyway, so I fix the dialog's thread in the same step.

The plan is to keep a little pending state in the fragment, outside the rows, because refreshRows throws away and rebuilds every row. The state has three parts. pendingKey names the row, either by its HeatingOperationMode or by a private marker object for the passive cooling threshold row. pendingTemp holds the value that was sent. pendingConfirmed is set once the server has accepted the value. addRow now takes that key and compares it with pendingKey. The matching row shows pendingTemp instead of the room's value, with the value text dimmed. While anything is pending, every row is disabled and its click listener returns early, so no picker opens. The state is read and written only on the UI thread, which keeps it consistent without locks.

I also considered keeping a reference to the row's TextView and setting its text directly when Select is pressed. That would not survive a rebuild. A RoomDetailsEvent from the refresh that onResume asks for can easily arrive while a send is in flight, and its refreshRows would throw the row away and show the old value again. Because the pending value is stored by key and applied during the rebuild, every rebuild respects it.

I allow only one pending value at a time instead of a queue or a map of pending rows. The answers do not say which room or mode they are for, so with two sends outstanding I could not know which row a failure belongs to. Blocking taps for the short wait costs the user little and makes the matching of answers unambiguous.

When the pending state ends is the subtle part. A successful set answer is not enough to settle the row, because room still holds the old value until the reload arrives. Clearing at that moment would make the row jump back to 21.0 and then forward to 21.5. Details for this room that arrive before the answer are just as unhelpful, since they were likely requested earlier and still hold the old value. So the success answer only sets pendingConfirmed. The next successful RoomDetailsEvent for this room then replaces room, clears the pending state and rebuilds. Any successful RoomDetailsEvent for this room before confirmation still replaces room and rebuilds, but the pending row keeps showing the sent value.

Ordering matters here. onValueSent posts its UI-thread runnable first and only then asks for the reload. runOnUiThread runs at once on the UI thread and queues otherwise. Either way, the runnable that sets pendingConfirmed is ahead of any runnable that the reload's RoomDetailsEvent can post. Asking for the reload first could let the confirmed details be handled before the flag is set. The row would then stay pending until some later reload.

The reload can fail too. onEvent(RoomDetailsEvent) ignores failures today, and under that rule a confirmed value would keep the screen locked. So a failed event now matters only when pendingConfirmed is set. In that case the pending state is cleared and the rows are rebuilt from the last room they had, which unlocks them. In every other case the runnable returns before touching anything, so failures still change nothing. A failure carries no usable room to match, so a failed reload of any room ends the wait. I accept that, because the next resume asks for the room again anyway.

On a failed set answer, the pending state is cleared and the rows are rebuilt before the dialog opens. The 21.5 row goes back to 21.0, the room's value, and the same hint_could_not_set_value text appears as before. If nothing is pending, the answer probably comes from elsewhere in the app. Then the old behaviour holds: a success still reloads the room, and a failure still only shows the dialog, now from the UI thread. pendingConfirmed stays false in that case, so such an answer cannot unlock anything by accident.

In showPicker, the Select handler builds newTemp once and marks it pending. It then calls refreshRows so the row changes at once, and only after that calls sender.send. Marking before sending means that even an answer posted straight back from the send finds the pending state in place. The sent value is the same one valueAt produced before. What reaches the services and the analytics call is unchanged, and GAHelper.sendDefaultTempChangedEvent still fires on Select.

Some edge cases remain. The server may drop the pending mode from getConfiguredOperationModes during an unconfirmed rebuild. Then no row shows the pending value, but the rows stay locked until the answer comes, which is still correct. The passive cooling sender still reads room.getPassiveCoolingState() when it sends. That happens right after Select, so nothing changes there. A picker that is already open when a rebuild happens still refers to its own row's temp and key, and its Select works as before. The file header and the class comment describe the round trip, so both gain a sentence about the pending row. The remaining comments stay true.

A test should pin down several things. Picking 21.5 on a row showing 21.0 shows 21.5 at once, and all rows are disabled. Details for the room that arrive before the set answer still show 21.5. The success answer followed by details holding 21.5 unlocks the rows. A failure answer puts 21.0 back and shows the dialog on the UI thread. A failed reload after a success unlocks the rows. A success answer with nothing pending leaves the rows untouched apart from the reload.

@@ -2,8 +2,9 @@
  * Builds one row per configured operation mode from the room in the intent, then keeps the rows in
  * step with the server: each resume asks for the room's details, a matching RoomDetailsEvent
  * replaces the room and rebuilds the rows, and each answer to a sent value either asks again or
- * shows an error. The rows send nothing themselves; a row's ValueSender holds the call that sets
- * its value.
+ * shows an error. A sent value stays in its row, dimmed, until the server's copy of the room
+ * arrives or the send fails, and no row takes a tap meanwhile. The rows send nothing themselves; a
+ * row's ValueSender holds the call that sets its value.
  */
 package com.galterel.heating.ui.rooms;
 
@@ -38,7 +39,8 @@
 /**
  * Lists the room's default target value per operation mode and, when the apartment and the room
  * support passive cooling, its passive cooling threshold. A tap on a row picks a new value within
- * the ranges and steps of {@link RoomDetailFragment} and sends it.
+ * the ranges and steps of {@link RoomDetailFragment} and sends it. The picked value shows at once
+ * and its row waits, dimmed, for the server to confirm it; a failure puts the room's value back.
  */
 public class RoomDetailDefaultValuesFragment extends BaseFragment {
 
@@ -56,6 +58,33 @@
     private LinearLayout list;
 
     /**
+     * Marks the passive cooling row as pending; mode rows are marked by their mode.
+     */
+    private static final Object PASSIVE_COOLING_ROW_KEY = new Object();
+
+    /**
+     * Opacity of a sent value until its answer arrives.
+     */
+    private static final float PENDING_VALUE_ALPHA = 0.5F;
+
+    /**
+     * The row whose value was sent and is not settled yet, or null; only read and written on the
+     * UI thread. Only one value is pending at a time, so an answer always belongs to it.
+     */
+    private Object pendingKey;
+
+    /**
+     * The value sent for the pending row, shown in place of the room's value.
+     */
+    private Temp pendingTemp;
+
+    /**
+     * Set once the server accepted the pending value; the next details of this room then settle
+     * it. Details that arrive before that still hold the old value and leave the row pending.
+     */
+    private boolean pendingConfirmed;
+
+    /**
      * Sends the value picked for one row.
      */
     private interface ValueSender {
@@ -67,13 +96,25 @@
      */
     @Subscribe
     public void onEvent(final RoomDetailsEvent event) {
-        // Events for other rooms and failures are ignored; the room and rows change on the UI
-        // thread since the bus delivers on the posting thread.
-        if (event.isSuccess() && event.getRoom() != null && event.getRoom().getRoomId() == room.getRoomId()) {
+        // Events for other rooms are ignored; the room and rows change on the UI thread since the
+        // bus delivers on the posting thread. A failure only matters to a value that waits for the
+        // reloaded room, which would otherwise stay pending.
+        final boolean forThisRoom = event.isSuccess() && event.getRoom() != null
+                && event.getRoom().getRoomId() == room.getRoomId();
+        if (forThisRoom || !event.isSuccess()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    room = event.getRoom();
+                    if (forThisRoom) {
+                        room = event.getRoom();
+                    } else if (!pendingConfirmed) {
+                        return;
+                    }
+                    if (pendingConfirmed) {
+                        // The server's copy now holds the value, or after a failure the row falls
+                        // back to the last copy; either way the rows take taps again.
+                        clearPending();
+                    }
                     refreshRows();
                 }
             });
@@ -91,15 +132,36 @@
     }
 
     /**
-     * Reloads the room after a value was set, so the rows show what the server holds.
-     */
-    private void onValueSent(boolean success) {
+     * Reloads the room after a value was set, so the rows show what the server holds. A failure
+     * puts the room's value back into the pending row before the error shows.
+     */
+    private void onValueSent(final boolean success) {
+        // Posted before the reload is asked for, so the pending value is marked as accepted
+        // before the reloaded room can reach the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    pendingConfirmed = pendingKey != null;
+                } else {
+                    if (pendingKey != null) {
+                        clearPending();
+                        refreshRows();
+                    }
+                    DialogHelper.showInformationDialog(getActivity(), getString(R.string.hint_title),
+                            getString(R.string.hint_could_not_set_value));
+                }
+            }
+        });
         if (success) {
             GetTemperatureInformationService.refreshTemperatureInformation(room.getRoomId());
-        } else {
-            DialogHelper.showInformationDialog(getActivity(), getString(R.string.hint_title),
-                    getString(R.string.hint_could_not_set_value));
-        }
+        }
+    }
+
+    private void clearPending() {
+        pendingKey = null;
+        pendingTemp = null;
+        pendingConfirmed = false;
     }
 
     @Override
@@ -128,7 +190,7 @@
 
     private void refreshRows() {
         // Rows are rebuilt from scratch on each refresh, so a mode the server no longer lists
-        // disappears.
+        // disappears. The pending value is kept outside the rows, so it survives the rebuild.
         list.removeAllViews();
         // One row per map entry, in the map's iteration order.
         for (Map.Entry<HeatingOperationMode, Temp> entry : room.getConfiguredOperationModes().entrySet()) {
@@ -140,7 +202,7 @@
                 // apart.
                 label = getString(R.string.default_value_cooling_mode, label);
             }
-            addRow(label, entry.getValue(), new ValueSender() {
+            addRow(mode, label, entry.getValue(), new ValueSender() {
                 @Override
                 public void send(Temp newTemp) {
                     // mode is the loop's final local, so each row sets its own mode.
@@ -150,7 +212,8 @@
         }
         // Needs both the apartment flag from the intent and the room's own support.
         if (apartmentPassiveCoolingSupported && room.isPassiveCoolingSupported()) {
-            addRow(getString(R.string.label_passive_cooling_threshold), room.getPassiveCoolingThresholdTemp(),
+            addRow(PASSIVE_COOLING_ROW_KEY, getString(R.string.label_passive_cooling_threshold),
+                    room.getPassiveCoolingThresholdTemp(),
                     new ValueSender() {
                         @Override
                         public void send(Temp newTemp) {
@@ -163,17 +226,26 @@
         }
     }
 
-    private void addRow(final String label, final Temp temp, final ValueSender sender) {
+    private void addRow(final Object key, final String label, final Temp temp, final ValueSender sender) {
         // Inflating against list gives the row its layout parameters; false leaves adding to
         // addView below.
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_room_detail_default_values_item, list, false);
         ((TextView) row.findViewById(R.id.label)).setText(label);
-        ((TextView) row.findViewById(R.id.value)).setText(temp.getFormattedValue());
+        TextView value = (TextView) row.findViewById(R.id.value);
+        boolean pending = key.equals(pendingKey);
+        // The pending row shows the value that was sent, dimmed, not the one the room still holds.
+        value.setText((pending ? pendingTemp : temp).getFormattedValue());
+        value.setAlpha(pending ? PENDING_VALUE_ALPHA : 1F);
+        // While a value waits, no row opens a picker, so a second value cannot overtake it.
+        row.setEnabled(pendingKey == null);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingKey != null) {
+                    return;
+                }
                 // The picker starts from temp, the value this row was built with.
-                showPicker(label, temp, sender);
+                showPicker(key, label, temp, sender);
             }
         });
         list.addView(row);
@@ -183,7 +255,7 @@
      * Offers every value from the start of the range to its end in steps: Celsius for
      * temperatures, percent for control values. An invalid value opens at the start.
      */
-    private void showPicker(String title, final Temp temp, final ValueSender sender) {
+    private void showPicker(final Object key, String title, final Temp temp, final ValueSender sender) {
         final boolean percent = temp.isControlValue();
         final float start = percent ? RoomDetailFragment.START_VALUE_PERCENT : RoomDetailFragment.START_VALUE_CELSIUS;
         final float step = percent ? RoomDetailFragment.STEP_PERCENT : RoomDetailFragment.STEP_CELSIUS;
@@ -214,7 +286,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the value at the chosen index, rebuilt by valueAt, not the text of
                         // its label.
-                        sender.send(temp.withNewValue(valueAt(start, step, picker.getValue())));
+                        Temp newTemp = temp.withNewValue(valueAt(start, step, picker.getValue()));
+                        // Marked before sending, so even an answer that comes at once finds it.
+                        pendingKey = key;
+                        pendingTemp = newTemp;
+                        pendingConfirmed = false;
+                        refreshRows();
+                        sender.send(newTemp);
                         GAHelper.sendDefaultTempChangedEvent();
                     }
                 })
